The daily attendance record keeps its counters (deduction, late, early, absence, recess, transfer) as nullable Integers, and the getters hand back null whenever a counter was never filled in. The monthly aggregation sums these values across days with an int stream, so a single day missing a counter throws NullPointerException and the whole month fails. A missing count on a day means nothing happened, so every counter should read as zero when it is unset. Sign-in status is a status rather than a count and should keep reporting null when unset.

Each counter on this class is a boxed Integer, and its getter returns the field unchanged. The comment above getDeduction already says the getter returns null when the counter was never set, and that unboxing it throws NullPointerException. The monthly aggregation sums absence with mapToInt(AttendanceStatsDay::getAbsence), and that unboxes every value. One daily row whose absence was never populated is enough to stop the monthly calculation. Rows built with the no-argument constructor, or with the fifteen-argument constructor given nulls, leave the counters null, so this is easy to hit.

For these counters, null and zero mean the same thing. A day with no recorded lateness had zero late arrivals. The fix that matches this is to make the counter getters return 0 when the field is null. signInStatus is different. It is a status code, and null there can honestly mean "no status". So I keep its getter as it is, and the comment will say that it still returns null.

The class itself suggests other places for the fix. I could start the fields at 0, but the fifteen-argument constructor and the setters would still store null over that. I could normalise in the constructor and the setters instead, but Java serialization restores fields without calling either, so an older serialized instance with null counters would still fail. Normalising in the getters covers every path the value can take. I add one small private static helper, zeroIfNull, and call it from the six counter getters, so the rule is not written out six times. The fields still store exactly what they were given, which keeps the constructor's comment about storing arguments as given true.

equals, hashCode and toString all read through the getters, not the fields, so they follow the new rule by themselves. equals and hashCode stay consistent with each other. Today a counter of null adds 43 to the hash and a counter of 0 adds 0. Afterwards both go through the getter and add Integer.valueOf(0).hashCode(), which is 0. That matches the new equality, where null and 0 counters compare equal. The comments have to match this. The equals comment says null matches only null, and that is no longer true for the counters. The toString comment says null fields print as "null", and the counters will now print 0. The no-argument constructor's comment also needs to say that counters read as 0 even though the fields are null.

Here are two concrete cases. In a month list, day one has absence 2 and day two has absence left null. Today the sum throws NullPointerException on the second element. Afterwards getAbsence returns 0 for day two and the sum is 2. Second, take two records that are identical except that one has late null and the other has late 0. Today equals returns false and the hash codes differ by the 43-versus-0 contribution at that step. Afterwards equals returns true and the hash codes are the same.

Callers will notice one thing. The insert in the DAO binds getDeduction through getTransfer directly with setObject. Where it bound NULL for an unset counter before, it will now bind 0. For count columns this is the intended meaning, and it agrees with what the monthly sum now computes. The column types and positions do not change. The getSignInStatus binding is unchanged.

Deserialization keeps working because serialVersionUID and the field set stay the same. Data serialized earlier with null counters now reads those counters as 0 through the getters. Callers that explicitly tested a counter getter for null will no longer see null. From the code that reads these counters, summing and binding them, that looks like what they need and not something they rely on.

A test should build a record with the no-argument constructor and check that every counter getter returns 0 while getSignInStatus returns null. It should sum absence over a list that mixes null and non-null values and check the total. It should check that two records differing only by a null versus a 0 counter are equal and have the same hashCode. It should also check that toString shows late=0 for an unset late counter.

@@ -46,7 +46,8 @@
     private Integer signInStatus;
 
     /**
-     * Leaves every field null; equals, hashCode and toString all accept null fields.
+     * Leaves every field null. The six counters from deduction to transfer still read as 0
+     * through their getters; equals, hashCode and toString all accept null fields.
      */
     public AttendanceStatsDay() {
     }
@@ -111,31 +112,32 @@
     }
 
     /**
-     * Returns null when never set; unboxing it into an int throws NullPointerException. The same
-     * holds for the other Integer counters.
+     * Returns 0 when never set or set to null, so summing the counters across days cannot throw
+     * NullPointerException on unboxing. The same holds for late, early, absence, recess and
+     * transfer. signInStatus is a status rather than a count and still returns null when unset.
      */
     public Integer getDeduction() {
-        return deduction;
+        return zeroIfNull(deduction);
     }
 
     public Integer getLate() {
-        return late;
+        return zeroIfNull(late);
     }
 
     public Integer getEarly() {
-        return early;
+        return zeroIfNull(early);
     }
 
     public Integer getAbsence() {
-        return absence;
+        return zeroIfNull(absence);
     }
 
     public Integer getRecess() {
-        return recess;
+        return zeroIfNull(recess);
     }
 
     public Integer getTransfer() {
-        return transfer;
+        return zeroIfNull(transfer);
     }
 
     public Integer getSignInStatus() {
@@ -204,7 +206,8 @@
 
     /**
      * Equal only when all fifteen fields match, names included. Two records for the same monitorId
-     * and day differ if any name or counter differs. Null matches only null. The method returns at
+     * and day differ if any name or counter differs. The six counters are read through their
+     * getters, so a null counter equals a 0 counter; elsewhere null matches only null. The method returns at
      * the first mismatch, so the order of checks does not change the result.
      */
     public boolean equals(final Object o) {
@@ -268,6 +271,13 @@
     }
 
     /**
+     * A missing count means nothing happened that day, so it reads as 0.
+     */
+    private static Integer zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * A subclass that adds fields to equals should override this to accept only its own type.
      */
     protected boolean canEqual(final Object other) {
@@ -318,7 +328,7 @@
 
     /**
      * Prints all fifteen fields, names included, so logging this writes those names out. Null
-     * fields print as "null".
+     * fields print as "null", except the six counters, which print as 0.
      */
     public String toString() {
         return "AttendanceStatsDay(day=" + this.getDay() + ", monitorId=" + this.getMonitorId() + ", orgId=" + this.getOrgId() + ", monitorName=" + this.getMonitorName() + ", orgName=" + this.getOrgName() + ", personName=" + this.getPersonName() + ", vehicleTypeName=" + this.getVehicleTypeName() + ", personTypeName=" + this.getPersonTypeName() + ", deduction=" + this.getDeduction() + ", late=" + this.getLate() + ", early=" + this.getEarly() + ", absence=" + this.getAbsence() + ", recess=" + this.getRecess() + ", transfer=" + this.getTransfer() + ", signInStatus=" + this.getSignInStatus() + ")";
